Tapping a link that hands off to another app crashes the app or silently does nothing when no app on the device can handle it. For example, a phone link on a tablet with no dialer, a store link on a device without the app store, the card payment scheme when the payment app is missing, or an `intent:` link whose target app is not installed.

The user should instead see a short notice in the app's usual dialog, and the web view should stay where it is. An `intent:` link with no package should never open a store page for "null".

`shouldOverrideUrlLoading` hands several kinds of URL to other apps. `ispmobile://` and `market://` get an `ACTION_VIEW` intent, `tel:` gets `ACTION_DIAL`, `sms:` and `mailto:` get `ACTION_SENDTO`, and chat links get `ACTION_VIEW`. Each of these goes straight into `actMain.startActivity(...)` with nothing around it. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That happens inside a WebView callback on the UI thread, so the whole activity goes down because the user tapped a link.

These cases are realistic. A tablet without telephony usually has no dialer. Some devices have no app store. The `ispmobile://` scheme only works when the card payment app is installed, and that is exactly the case where a checkout page sends the user there.

The `intent:` branch is protected differently but still handles failure badly. It parses the URI, builds a plain `ACTION_VIEW` from `intent.getDataString()` and catches `ActivityNotFoundException`. It then builds `"market://details?id=" + intent.getPackage()` without checking that a package exists. Many intent links carry only a scheme, so `getPackage()` is null and the user is sent to a store page for the id "null". If the store itself is missing, that second `startActivity` throws too. The outer `catch (Exception err)` swallows the error and the tap does nothing visible. There is a third problem: when the intent URI has no data part, `Uri.parse(null)` throws, and the user again gets silence instead of an explanation.

Take `tel:0212345678` on a tablet without a dialer. Today `ACTION_DIAL` has no handler, the exception escapes and the app closes. Now take `intent://scan/#Intent;scheme=zxing;end` on a device without that scanner. Today the view intent for `zxing://scan/` fails, `getPackage()` returns null, and the store is asked for `market://details?id=null`. After the fix, the dial attempt fails quietly and the user sees a notice that no installed app can open the link. For the intent link, the missing package skips the store step entirely and the same notice appears. Both calls still return `true`, so the WebView does not try to load the unknown scheme itself.

I want one place that knows how to launch an external activity and reports whether it worked. That will be a small private method that calls `startActivity`, catches `ActivityNotFoundException`, prints the stack trace in the file's usual way and returns a boolean. A second private method shows the notice. It follows the pattern `onReceivedSslError` already uses: `setTitle` with the app name, `setBody`, `hideCancleBtn`, a confirm listener that calls `closeDialog`, then `showDialog`. The message is written in Korean like the other user-facing texts here. The confirm button only closes the dialog. Unlike the SSL case, there is no handler to cancel, and the page should simply stay as it is.

I am not wrapping the whole method in one try/catch. That would hide real faults, and it would not let the `intent:` branch tell "the target app is missing" apart from "the store is missing". The fallback order depends on that difference. I am also keeping the `intent:` branch's current habit of launching a bare `ACTION_VIEW` on the data URI rather than the fully parsed intent. Only the failure handling around it changes.

The reworked `intent:` branch reads the data string once. It tries the view intent only when that string is non-null. It tries the store page only when `getPackage()` is non-null and non-empty. If both paths are missing or fail, it shows the notice. A malformed URI still throws from `Intent.parseUri` and is caught by the existing outer catch, as is any other unexpected exception such as a `SecurityException`. The branch still returns `true` in every case.

Return values for the other branches do not change. `ispmobile://`, `market://`, `intent:` and chat links still return `true` explicitly. `tel:`, `sms:` and `mailto:` still fall through to the final `return true`. The `setting://` and `finish://` branches are left alone because they never leave the app. No public name changes. The constructor and `setgcmid` that `ActMain` relies on stay the same, and so does `USER_AGENT`, which the existing web test compares against.

One edge case is that the dialog object is shared with the SSL error path. If an SSL error and a failed launch happen back to back, the later call overwrites the title, body and confirm listener. That is already how the shared dialog behaves for a single caller, and both calls happen on the UI thread, so they cannot interleave mid-setup. Another edge case is that a chat link is normal `https`, which a browser usually resolves. Routing it through the same helper costs nothing and keeps every external hand-off consistent.

A test should pin down a few things. Passing `tel:` and `market://` URLs with no resolvable activity must return `true` without throwing, and must leave the dialog showing the new body text. An `intent:` URI with a scheme but no package must never produce a `market://details?id=null` launch. An `intent:` URI whose data resolves should still start exactly one `ACTION_VIEW` activity with that data and show no dialog.

@@ -237,12 +237,16 @@
             //ISP
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            actMain.startActivity(intent);
+            if(!startExternalActivity(intent)){
+                showNoAppDialog();
+            }
             return true;
         }else if(url.startsWith("market://")){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            actMain.startActivity(intent);
+            if(!startExternalActivity(intent)){
+                showNoAppDialog();
+            }
             return true;
         }else if(url.startsWith("setting://")){
             dn.moveActivity(actMain, ActSetting.class);
@@ -252,24 +256,31 @@
         }else if(url.startsWith("tel:")){
             ///Action string representing the intent to make a telephone call, with the pointed phone number as its data.
             Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            actMain.startActivity(intentTel);
+            if(!startExternalActivity(intentTel)){
+                showNoAppDialog();
+            }
         }else if(url.startsWith("sms:") || url.startsWith("mailto:")){
             ///Action string representing the intent to send a message, with the pointed address as its data.
             Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            actMain.startActivity(intentMail);
+            if(!startExternalActivity(intentMail)){
+                showNoAppDialog();
+            }
         }else if(url.startsWith("intent:")){
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                Uri uri = Uri.parse(intent.getDataString());
-                try {
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    actMain.startActivity(newIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                String dataString = intent.getDataString();
+                if(dataString != null && startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)))){
+                    return true;
+                }
+                String packageName = intent.getPackage();
+                if(packageName != null && !"".equals(packageName)){
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    actMain.startActivity(marketIntent);
-                }
+                    marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+                    if(startExternalActivity(marketIntent)){
+                        return true;
+                    }
+                }
+                showNoAppDialog();
             } catch (Exception err) {
                 err.printStackTrace();
             }
@@ -277,7 +288,9 @@
         }else if(url.contains("talk.naver.com")){
             //네이버톡!!
             Intent intentTalk = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            actMain.startActivity(intentTalk);
+            if(!startExternalActivity(intentTalk)){
+                showNoAppDialog();
+            }
             return true;
         }else{
             boolean isMainListBackDo = false;
@@ -330,6 +343,32 @@
         gcmid = id;
     }
 
+    /*
+    * 외부 앱 실행 (처리할 앱이 없으면 false)
+    * */
+    private boolean startExternalActivity(Intent intent){
+        try {
+            actMain.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppDialog(){
+        dnDialog.setTitle(actMain.getString(R.string.app_name));
+        dnDialog.setBody("이 링크를 열 수 있는 앱이 설치되어 있지 않습니다.");
+        dnDialog.hideCancleBtn();
+        dnDialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dnDialog.closeDialog();
+            }
+        });
+        dnDialog.showDialog();
+    }
+
     private boolean isAppLink(String link){
         String scheme = Uri.parse(link).getScheme();
         if(scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))){
